When a system preset's icon cannot be loaded, the row shows an empty space where the icon belongs. The load failure is simply ignored, so a preset with a broken or missing icon path looks unfinished next to its neighbours and is harder to recognise.

In that case, please show the first letter or digit of the preset's title in the icon's place, upper-cased. It should follow the same selected and unselected colours as a real icon, including when the selection changes during loading. Rows whose icons load must look as they do now.

The Glide request in bindData handles only the successful case. On success, the listener tints the loaded drawable, as the comment at the top of the listener explains. On failure, onLoadFailed just returns false, which tells Glide to carry on with its own failure handling. That handling would display an error drawable, but the request never supplies one between load and listener, so Glide has nothing to put into the ImageView. The row then has no icon, and nothing marks it as a preset whose picture is missing.

The title is the natural source for a substitute, because it belongs to the same preset and needs no extra resource or network request. A generic picture would fill the space, but it would make every failing row look alike. A letter still helps to tell the rows apart, and a single glyph can be recoloured just like a monochrome icon. I therefore want a small Drawable that draws one character, and I want to hand it to Glide through the error option, so that Glide still decides when the ImageView changes.

I considered calling setImageDrawable from onLoadFailed and returning true. That would work, but the listener would then take over a step that Glide already performs. With the error option, onLoadFailed keeps returning false and only has to prepare the tint. A null icon_path is covered too, because Glide treats a null model as a failed load, calls the same listener and falls back to the error drawable when no separate fallback is set.

The drawable should be a single instance per view holder, with its letter updated on each bind. Glide compares the request options when a new load targets the same view, and the error drawable is part of that comparison. A fresh drawable on every bind would make two otherwise identical requests look different, so binding the same preset again would clear the view and start over instead of reusing the finished request. Keeping fallbackIcon in a field avoids that. It also means that the letter can change while the drawable is already attached to the view, so setTitle has to call invalidateSelf.

The tint needs care because the failure arrives asynchronously. The header comment states the rule for icons: both paths read iconColorResId, so the order of loading and selection does not matter. The letter has to obey the same rule. If applySelectionChanges runs while the request is pending, the letter is not in the ImageView yet, so onLoadFailed must read iconColorResId at that moment and set the filter on fallbackIcon. Once the letter is displayed, it is the icon's drawable, and applySelectionChanges recolors the icon as it does for a loaded one. For this to work, the drawable must pass its colour filter on to its Paint. The paint's own white is opaque, so SRC_IN replaces it completely with the tint.

Take a preset titled "growth plan" whose icon path leads nowhere. Today onLoadFailed returns false and the icon area stays empty. With the new behaviour, setTitle stores "G" before the load starts, the failure applies the current tint, and Glide displays the letter. In an unselected row the tint is sdk_white, the initial value of iconColorResId. If the row becomes selected before the failure arrives, the letter should appear in the selected colour straight away.

For a title such as "  5 stars", the leading spaces are skipped and the row shows "5". A title without any letter or digit gives an empty string, so nothing is drawn and the row looks as it does today. setTitle accepts a nullable CharSequence, which keeps a missing title harmless. The text size is 0.7 of the shorter side of the bounds, so in a 100 by 80 pixel area it is 56 pixels. The baseline is derived from the paint's ascent and descent, which centres the line vertically at any size. The drawable reports no intrinsic size, and an ImageView then gives it the whole content area. This assumes that the layout gives the icon a fixed size, which is probably so but still has to be checked.

SystemPresetAdapter creates the holder with a view and a PresetType, and that constructor stays as it is. The drawable is a private nested class, because only this row needs it. Nothing changes for a successful load, since the error drawable is only used after a failure.

A test should bind a preset with an unloadable path and check that the ImageView ends up with a non-null drawable. It should then change the selection both before and after the failure, and check that the rendered colour is the same in both orders. Finally, it should rebind the holder from one failing preset to another and check that the second title's letter is drawn, because that case depends on the shared instance being invalidated.

@@ -2,10 +2,16 @@
  * Shows one system preset row. bindData loads the preset icon with Glide and fills the title and
  * description. applySelectionChanges recolors the icon and both texts for the selected or
  * unselected state. Both paths read iconColorResId, so the icon keeps the right tint whether it
- * finishes loading before or after the selection changes.
+ * finishes loading before or after the selection changes. If the icon cannot be loaded, the row
+ * shows the first letter or digit of the title in its place, tinted by the same rule.
  */
 package gtt.android.apps.invest.content.products.base.components.settings.rv.system
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -34,15 +40,24 @@
 
     /**
      * Icon tint, white until applySelectionChanges switches it. It is read again each time a Glide
-     * load completes.
+     * load completes or fails.
      */
     private var iconColorResId: Int = R.color.sdk_white
+
+    /**
+     * Shown when the icon cannot be loaded. One instance is kept per holder, because Glide compares
+     * the error drawable when it decides whether a repeated request can be reused.
+     */
+    private val fallbackIcon = TitleLetterDrawable()
 
     override fun bindData(data: ProductPreset) {
         super.bindData(data)
 
+        fallbackIcon.setTitle(data.title)
+
         GlideApp.with(itemView.context)
                 .load(data.icon_path)
+                .error(fallbackIcon)
                 .listener(object : RequestListener<Drawable> {
                     // The tint is applied here, to the loaded drawable, because the load is
                     // asynchronous and applySelectionChanges may already have run against an older
@@ -54,6 +69,9 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The selection may have changed while the load was running, so the
+                        // fallback gets its tint now, just before Glide shows it.
+                        fallbackIcon.setColorFilter(PorterDuffColorFilter(getColor(iconColorResId), PorterDuff.Mode.SRC_IN))
                         return false
                     }
                 })
@@ -83,4 +101,41 @@
     }
 
     private fun getColor(@ColorRes id: Int): Int = colorFrom(itemView.context, id)
+
+    /**
+     * Draws the first letter or digit of a title, centred in the bounds. It has no intrinsic size,
+     * so an ImageView gives it the whole content area.
+     */
+    private class TitleLetterDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var letter: String = ""
+
+        fun setTitle(title: CharSequence?) {
+            val first = title?.firstOrNull { it.isLetterOrDigit() }
+            letter = first?.let { Character.toUpperCase(it).toString() } ?: ""
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.7f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
